Older yarn.fiber rows hold plain text, and some common ways of writing it are misread. When parts are separated only by spaces, as in "羊毛 70% 棉 30%" or "70%羊毛 30%棉", the whole text becomes a single part with a garbled type and only the first percent. A full-width "％" is not recognised at all, so the number stays in the type and the percent is 0.0. decodeFiberParts should return each named part with its own percent for these texts. Pieces with at most one percent written with "%" must read exactly as they do today.

For plain text, decodeFiberParts splits on commas, semicolons, slashes, the enumeration comma and plus signs, and then turns each piece into at most one FiberPart. It calls percentRegex.find, which returns only the first match, removes that match from the piece, and takes everything left over as the type. This works as long as every part is set off by one of those separators. A space is not among them, and nothing checks whether the piece holds a second percent.

With "羊毛 70% 棉 30%" the split yields one piece. The first match is "70%", so the result is one part whose type is "羊毛  棉 30%" and whose percent is 70.0. The cotton has no entry of its own, and its number sits inside a fibre name. The full-width sign is a separate gap: percentRegex accepts only the ASCII "%", so "羊毛 70％" gives the type "羊毛 70％" with percent 0.0. That sign is easy to produce with a Chinese input method, and the splitter already accepts the full-width comma and semicolon, so the regex should accept it too.

The obvious shortcut is to add a space to the split characters, but that breaks text that reads correctly now. "羊毛 70%" would fall apart into "羊毛" and "70%", and a name of two words such as "merino wool" would become two fibres. The percents are the reliable markers, so I keep the split as it is and look for all matches inside each piece. Only a piece with two or more percents gets new treatment. A piece with none or one goes through the same removal and trimming as before, which keeps the existing results for ASCII text.

With several percents, I have to decide which name each number belongs to, because both orders are natural. If nothing but whitespace stands before the first percent, the piece puts numbers first, and each percent takes the text up to the next one or to the end of the piece. Otherwise names come first, and each percent takes the text between the previous percent and itself. So "羊毛 70% 棉 30%" gives 羊毛 with 70.0 and 棉 with 30.0, and "70%羊毛 30%棉" gives the same two parts in the same order.

In the name-first order there can be text after the last percent, as in "羊毛 70% 棉 20% 其他". Dropping it would lose a fibre, so it becomes a third part with percent 0.0, the value that a name without a percent already gets. A piece such as "羊毛 70% 棉" has only one percent and still reads as one part. I leave that alone, because one number does not show whether the trailing word is a second fibre or a continuation of the name.

A percent with no name next to it produces no part, since an empty type is already rejected today. This does change odd input: "70% 30%" currently yields a part whose type is "30%", and it will yield an empty list. I consider that right, because a bare number is not a fibre. Similarly, "羊毛 70% 30%" gives just 羊毛 with 70.0, where today the stray "30%" ends up in the type.

The JSON branch returns before the split, so rows stored as an array are unaffected, and nothing about the stored format changes. The comment above decodeFiberParts mentions only "%" and the separators, so it has to cover the full-width sign and parts run together within one piece. Code that derives display text or a label from the returned list will probably show the corrected parts without further work.

Tests should pin down both orders with two percents, the trailing name without a percent, and "羊毛 70％/棉 30％" with full-width signs. They should also hold the unchanged cases in place: "羊毛 70%，棉 30%", the bare "美利奴" with 0.0, a single leading percent such as "70% 羊毛", and a two-word name that stays in one part. A decimal such as "62.5% 羊毛 37.5% 棉" is worth including, because it checks that the cut positions follow the whole number.

@@ -39,7 +39,8 @@
 
 /**
  * Reads yarn.fiber. Older rows hold plain text such as "羊毛 70%，棉 30%" or "美利奴": it is split on
- * commas, slashes and plus signs, and a number before "%" becomes the percent (0.0 when absent).
+ * commas, slashes and plus signs, and a number before "%" or "％" becomes the percent (0.0 when absent).
+ * Parts with only spaces or nothing between them, such as "羊毛 70% 棉 30%", are told apart by their percents.
  */
 fun decodeFiberParts(fiber: String): List<FiberPart> {
     val text = fiber.trim()
@@ -53,11 +54,7 @@
         }
     }
     return text.split(',', '，', '、', ';', '；', '/', '+')
-        .mapNotNull { piece ->
-            val match = percentRegex.find(piece)
-            val type = (if (match != null) piece.removeRange(match.range) else piece).trim()
-            if (type.isEmpty()) null else FiberPart(type, match?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0)
-        }
+        .flatMap { parseFiberPiece(it) }
 }
 
 /** "羊毛 70% / 棉 30%"; a part without a percent shows its type alone. */
@@ -70,7 +67,7 @@
 fun primaryFiberLabel(fiber: String): String =
     decodeFiberParts(fiber).maxByOrNull { it.percent }?.type ?: "—"
 
-private val percentRegex = Regex("""(\d+(?:\.\d+)?)\s*%""")
+private val percentRegex = Regex("""(\d+(?:\.\d+)?)\s*[%％]""")
 
 private val lenientJson = Json { isLenient = true }
 
@@ -80,5 +77,39 @@
     return runCatching { lenientJson.parseToJsonElement(text) as? JsonArray }.getOrNull()
 }
 
+/**
+ * The parts in one piece of plain text. With several percents in it, each one belongs to the name before
+ * it ("羊毛 70% 棉 30%"), or to the name after it when the piece starts with a percent ("70%羊毛 30%棉").
+ */
+private fun parseFiberPiece(piece: String): List<FiberPart> {
+    val matches = percentRegex.findAll(piece).toList()
+    if (matches.size < 2) {
+        val match = matches.firstOrNull()
+        val type = if (match != null) piece.removeRange(match.range) else piece
+        return listOfNotNull(fiberPartOrNull(type, match))
+    }
+    val percentFirst = piece.substring(0, matches.first().range.first).isBlank()
+    val parts = matches.mapIndexedNotNull { i, match ->
+        val type = if (percentFirst) {
+            val end = matches.getOrNull(i + 1)?.range?.first ?: piece.length
+            piece.substring(match.range.last + 1, end)
+        } else {
+            val start = matches.getOrNull(i - 1)?.range?.last?.plus(1) ?: 0
+            piece.substring(start, match.range.first)
+        }
+        fiberPartOrNull(type, match)
+    }
+    if (percentFirst) return parts
+    // Text after the last percent names a part of its own, without a percent.
+    val rest = piece.substring(matches.last().range.last + 1)
+    return parts + listOfNotNull(fiberPartOrNull(rest, null))
+}
+
+private fun fiberPartOrNull(text: String, percent: MatchResult?): FiberPart? {
+    val type = text.trim()
+    if (type.isEmpty()) return null
+    return FiberPart(type, percent?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0)
+}
+
 private fun formatPercent(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
